Fragments built on the shared base fragment load their data exactly once. After the first load, showing the fragment again, whether by swiping back to its page or by showing it after a hide, never refreshes anything. Screens whose content depends on login state or on the saved profile therefore keep showing stale data until their view is rebuilt. Subclasses should be able to opt in to a data refresh each time they become visible again after the first load, with the profile fields re-read first. Listeners must not be registered twice, and fragments that do not opt in must behave exactly as they do today.

Today the base fragment gates its setup on two flags. onViewCreated reads the profile through loadUserInfo, sets isViewCreated and calls lazyLoad. setUserVisibleHint(true) sets isVisibleToUser and also calls lazyLoad. lazyLoad runs initData and initListeners only when both flags are true, and then clears both, so the setup is done once per view. That suits a ViewPager, where neighbouring pages are created early but should not fetch anything until the user actually reaches them.

The cost of clearing both flags is that nothing ever runs again while the same view lives. After the first load, a later true visible hint sets isVisibleToUser, but isViewCreated stays false, so lazyLoad does nothing. onHiddenChanged(false) only calls reportEnter. For screens that show followed matches, the user's own posts or anything else keyed on token, userId or the login flag, this means that logging in elsewhere and coming back leaves the old content in place. The profile fields filled by loadUserInfo are also frozen at the values read in onViewCreated.

Several subclasses already cope with this on their own. Some call loadUserInfo themselves, and one overrides setUserVisibleHint and onResume. That suggests the need is real, and that every screen currently solves it separately.

I want the refresh to be opt-in. Turning it on for every subclass would change the network and UI behaviour of screens that rely on loading once, and some initData implementations probably reset adapters or start requests that should not be repeated. So the base class gets a protected isReloadOnVisible() that returns false by default, and a subclass overrides it to return true. With the default, every existing path does exactly what it does now.

A refresh reruns only initData, after calling loadUserInfo so that headerPic, token, userId and the other fields are current. It does not rerun initListeners. Calling that again would most likely attach click or scroll listeners a second time and fire handlers twice. Listener setup belongs to the view, and the view has not changed.

To know that a first load has happened for the current view, I add a private isDataLoaded flag. lazyLoad sets it right where it clears the other two flags. It has to be cleared in a new onDestroyView override. Once the view is gone, initData would be working on dead views, and the next onViewCreated should go through lazyLoad again as it does today. onDestroy stays as it is, because fragments in a pager can lose their view without being destroyed.

The refresh check sits in one private helper, reloadIfNeeded. It does work only when isDataLoaded is true and the subclass returns true from isReloadOnVisible. Two entry points call it: the true branch of setUserVisibleHint, which covers ViewPager page changes, and the not-hidden branch of onHiddenChanged, which covers show/hide switching in a container. Each call comes right after the existing reportEnter, so the analytics events stay exactly as they are.

Order matters in setUserVisibleHint. If reloadIfNeeded ran after lazyLoad, then the very first true hint would let lazyLoad set isDataLoaded, and reloadIfNeeded would immediately run initData a second time. Calling reloadIfNeeded before lazyLoad prevents that. On the first hint isDataLoaded is still false, so only lazyLoad acts. On later hints lazyLoad is a no-op because isViewCreated is false, and only the reload acts. isDataLoaded and isViewCreated are never both true for one view: lazyLoad clears one as it sets the other, and onDestroyView clears isDataLoaded before any new onViewCreated. So at most one of the two calls does anything. I keep this.isVisibleToUser = true as it is, so a visible hint that arrives before a recreated view still leads to the load in the next onViewCreated, just as now.

I leave onResume alone on purpose. On the first appearance onViewCreated runs before onResume. For a fragment that is already visible, lazyLoad will already have set isDataLoaded by then. A reload from onResume would therefore run initData twice on every first display. Telling that first resume apart from a later one needs another flag and more lifecycle guessing. Show/hide and page changes cover the main use, and a subclass that also wants a refresh on resume can still do it itself, as one already does.

There are a few edge cases. onHiddenChanged can fire for a fragment that has been added but has no view yet; isDataLoaded is false then, so nothing runs. setUserVisibleHint can be called before the fragment is attached; isDataLoaded is false then too, since it is only set after onViewCreated. Because isDataLoaded is true only while a view exists, getActivity is probably non-null whenever a reload runs, and loadUserInfo guards against null anyway. A duplicate true hint for a page that is already visible would cause one extra refresh for an opted-in fragment. I accept that; it is the same kind of repetition reportEnter already shows.

Take a concrete case: a fragment on pager page 0 that overrides isReloadOnVisible to return true. The user opens page 0, swipes to page 1, then back to page 0. Today the return swipe gives setUserVisibleHint(true): isVisibleToUser becomes true, isViewCreated is false, initData does not run, and userId keeps whatever was read at creation, say "0". With the new code, the same hint finds isDataLoaded true and the override true. loadUserInfo re-reads Userid, which after a login might now give "1024", and initData runs once more. initListeners does not run. A fragment that keeps the default false goes through the same sequence and ends up with exactly today's result: no second initData.

The same holds in a show/hide container. After hide and show, onHiddenChanged(false) logs residenceTimeIn as before and, for an opted-in fragment whose view is loaded, reruns initData once.

The comment on lazyLoad claims that a later visible hint alone does not rerun setup. That stays true for the full setup, but it must now say that an opted-in fragment gets initData again through reloadIfNeeded. The new flag gets a short comment in the same style as the other two.

A test should pin down several things. With the default option, a sequence of hint true, hint false, hint true calls initData exactly once. With the option on, the same sequence calls initData twice and initListeners once. The first true hint after onViewCreated never causes a double initData. After onDestroyView and a new onViewCreated plus true hint, the full setup runs again rather than only a reload. A hide and show before the view exists changes nothing.

@@ -41,6 +41,12 @@
      */
     private boolean isViewCreated;//界面是否已创建完成
     private boolean isVisibleToUser;//是否对用户可见
+    /**
+     * Set once lazyLoad has run initData and initListeners for the current view, and cleared in
+     * onDestroyView; while it is set, a fragment that opts in via isReloadOnVisible refreshes its
+     * data each time it becomes visible again.
+     */
+    private boolean isDataLoaded;//数据是否已加载
     /**
      * Reused for every analytics event and cleared before each one.
      */
@@ -74,6 +80,27 @@
 
     protected abstract void initData();
 
+    /**
+     * Subclasses return true to have initData run again, with freshly loaded user info, every
+     * time the fragment becomes visible again after its first load (a true visible hint or being
+     * shown after a hide). initListeners is not rerun. Defaults to false, which keeps the
+     * load-once behaviour.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Reruns the data setup for a fragment whose current view has already been loaded once, if
+     * the subclass asked for it; does nothing before the first load or after the view is gone.
+     */
+    private void reloadIfNeeded() {
+        if (isDataLoaded && isReloadOnVisible()) {
+            loadUserInfo();
+            initData();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // A fragment that is never given a true visible hint keeps isVisibleToUser false and never
@@ -82,6 +109,8 @@
         if (isVisibleToUser) {
             this.isVisibleToUser = true;
             reportEnter();
+            // Must come before lazyLoad so the first load is not immediately followed by a reload.
+            reloadIfNeeded();
             lazyLoad();
         } else {
             this.isVisibleToUser = false;
@@ -90,8 +119,9 @@
     }
 
     /**
-     * Resetting both flags means a later visible hint alone does not rerun setup; it runs again
-     * only after another onViewCreated and another true hint.
+     * Resetting both flags means a later visible hint alone does not rerun the full setup; it runs
+     * again only after another onViewCreated and another true hint. Until then, a fragment that
+     * opts in via isReloadOnVisible only has initData rerun by reloadIfNeeded.
      */
     private void lazyLoad() {
         if (isViewCreated && isVisibleToUser) {
@@ -100,12 +130,20 @@
             //只加载一次
             isViewCreated = false;
             isVisibleToUser = false;
+            isDataLoaded = true;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view goes through lazyLoad again instead of being reloaded.
+        isDataLoaded = false;
     }
 
     @Override
@@ -113,6 +151,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             reportEnter();
+            reloadIfNeeded();
         } else {
             reportExit();
         }
